The debug log for locating the ChangeManager service cannot be trusted when something goes wrong. It reports the service as found even when the lookup failed, repeats one identical line while waiting for the service to become usable, and says nothing about an interrupted wait, a failed control service lookup or the accessor's added, removed and changed notifications. Make the debug log show which proxy is involved, how long the wait has lasted, how it ended and why a lookup failed. Message texts may change; return values, waiting behaviour and the printed stack traces must stay the same.

The worst problem is a message that is simply wrong. In getService the result of findService goes into service_ and the next line logs "Found service" unconditionally, followed by "Returning service". But findService returns null both when it is interrupted and when anything is thrown. Someone reading the log after a failed lookup therefore sees a success story, while the caller holds null. The only contrary evidence is a stack trace from printStackTrace, which goes to standard error and may well end up somewhere other than the log.

The wait has a different weakness. While ping answers false, the loop logs the same sentence every 5 seconds with no limit, so a single line does not say whether the wait has just begun or has gone on for an hour. When ping finally answers true nothing marks it, and when the thread is interrupted the method returns null in silence. I want a count of unready pings and the elapsed time in the waiting line, one line when the service becomes usable, and one when the wait is cut short.

Take a service whose ping answers false twice and then true. Today the log holds "Got the service returning it.", two identical waiting lines, "Found service" and "Returning service". With the new lines, the waiting messages say 1 and then 2 pings not ready, with the elapsed milliseconds near zero in the first and roughly 5000 in the second, and then comes "ChangeManager service is usable after 2 unready pings". Now take a lookup that throws. Today it logs "Found service" and returns null; afterwards the log carries the failure with the exception's class and message, then "No usable service found, a later call tries again" and "Returning service null". The caller still receives null.

The listener is the other blind spot. An added notification runs findService again and replaces service_, a removed one clears service_ whatever was removed, and a changed one does nothing at all. None of this is logged, so a cached proxy that vanishes or is replaced has no visible cause. I log all three, and for removal I name both the reported object and the cached one, because the code clears the cache without comparing them. For a change I state that the cached proxy is kept, which is what the empty method amounts to. Whether it should be kept is a question of behaviour that I leave alone.

To name a proxy I could concatenate it into the message, but these are service proxies, and their toString may be forwarded to the remote side, where it could block or throw. A log line must not introduce that. A small private helper gives the class name and the identity hash instead, and returns "null" for a null reference, so it is safe in the callbacks and after a lookup that yields nothing. The limitation is that two proxy instances for the same remote service get different hashes, so a mismatch on removal is a hint and not proof.

The control service lookup gets the same treatment: what it obtained, possibly null, and why it failed. I keep printStackTrace in both catch blocks, since someone may depend on that output and the log line carries only the exception's own description. I stay with debug because that is the level used throughout these lines; raising failures to a higher level is a separate decision, and the logger's other methods would have to be checked first.

The order in the interrupt branch deserves care. I log before restoring the interrupt flag, so that a logger doing interruptible output is not disturbed by it. The counter goes up before the sleep, so an interrupt during the first wait reports 1 ping, not 0. If ping succeeds at once, the count is 0 and no waiting line appears. The elapsed time comes from the wall clock, which is good enough for a diagnostic.

A test would probably need a stand-in accessor and a captured logger, and the private constructor makes that awkward. If one is written, it should pin down that a failed lookup never logs "Found service", that the ping count rises by one per round, and that an interrupted wait still returns null with the thread's interrupt flag set.

@@ -52,10 +52,17 @@
 		    logger.debug("Service is null, finding it");
 			service = findService();
 			service_ = service;
-			logger.debug("Found service");
+			if (service == null)
+			{
+				logger.debug("No usable service found, a later call tries again");
+			}
+			else
+			{
+				logger.debug("Found service");
+			}
 		}
 
-		logger.debug("Returning service");
+		logger.debug("Returning service " + describe(service));
 		return service;
 	}
 
@@ -82,25 +89,33 @@
 		    logger.debug("security policy is " + System.getProperty("java.security.policy"));
 		    logger.debug("Security manager is  " + System.getSecurityManager());
 			ChangeManagerServiceInterface service = (ChangeManagerServiceInterface)accessor.getService();
-			logger.debug("Got the service returning it.");
+			logger.debug("Got the service " + describe(service) + ", pinging it");
+			long waitStart = System.currentTimeMillis();
+			int unreadyPings = 0;
 			// Polls every 5 seconds with no limit; an interrupt ends the wait with null. A failing
 			// ping leaves through the Throwable catch and returns null.
 			while(!service.ping())
             {
+                unreadyPings++;
                 try
                 {
-                   logger.debug("waiting for ChangeManager service to become usable");
+                   logger.debug("waiting for ChangeManager service to become usable, " + unreadyPings
+                       + " pings not ready after " + (System.currentTimeMillis() - waitStart) + " ms");
                    Thread.sleep(5000);
                 }catch(InterruptedException ex)
                 {
+                   logger.debug("Interrupted while waiting for ChangeManager service, giving up after "
+                       + unreadyPings + " unready pings");
                    Thread.currentThread().interrupt();
                    return null;
                 }
             }
+			logger.debug("ChangeManager service is usable after " + unreadyPings + " unready pings");
 			return service; 
 		}
 		catch (Throwable e)
 		{
+			logger.debug("Finding the ChangeManager service failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -118,30 +133,53 @@
 			// proxy is never cleared.
 			ServiceAccessor accessor = new ServiceAccessor(
 					ChangeManagerServiceControlInterface.class);
-			return (ChangeManagerServiceControlInterface) accessor.getService();
+			ChangeManagerServiceControlInterface control =
+					(ChangeManagerServiceControlInterface) accessor.getService();
+			logger.debug("Got the control service " + describe(control));
+			return control;
 		}
 		catch (Throwable e)
 		{
+			logger.debug("Finding the ChangeManager control service failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Names a proxy by class and identity for the log. Its own toString is avoided, since that
+	 * may be a remote call.
+	 */
+	private static String describe(Object service)
+	{
+		if (service == null)
+		{
+			return "null";
+		}
+		return service.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(service));
 	}
 
 	private class ChangeManagerAccessListener implements ServiceAccessor.ServiceAccessListener
 	{
 		public void added(Object service)
 		{
+			logger.debug("Accessor reports service added: " + describe(service));
 			// The blocking ping loop runs inside this callback.
 			service_ = findService();
 		}
 
 		public void removed(Object service)
 		{
+			logger.debug("Accessor reports service removed: " + describe(service)
+					+ ", clearing cached " + describe(service_));
 			service_ = null;
 		}
 
 		public void changed(Object oldService, Object newService)
 		{
+			logger.debug("Accessor reports service changed from " + describe(oldService)
+					+ " to " + describe(newService) + ", keeping cached " + describe(service_));
 		}
 	}
 }
